When a running request is cancelled, for example because the page that started it is closing, the loading dialog is not cleaned up. The delayed show still fires and leaves a dialog on screen with nothing left to close it, and the subclass gets no signal at all. Cancellation should always clear the dialog. Subclasses should have an optional way to react to a cancel made by the caller. The offline cancel that the base class makes itself must still be reported only once, as it is now, through the existing failure callback.

Today the dialog's lifetime depends entirely on onPostExecute. onPreExecute sets isLoading to true and, when isShow is set, posts the showDialog runnable to the handler with DELAY_TIME (500 ms). onPostExecute sets isLoading back to false in its connected branch and calls disDialog on both of its branches. The comment on isLoading says this is what makes a late showDialog harmless. AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled instead, and this class does not override onCancelled.

Take a caller that runs the task and then calls cancel(true) 200 ms later, for instance when leaving the screen. onPostExecute never runs, so isLoading stays true and isCancel stays false. At 500 ms the runnable reaches showDialog. Every condition passes: isCancel is false, isLoading is true, the dialog exists and is not showing, and isShow is true. So dialog.show() runs. After that, nothing in the class dismisses it. If the caller cancels after 500 ms, the dialog is already up and stays up for the same reason. Neither onSuccess nor onFailed is called, so the subclass also gets no chance to tidy its own state.

The fix belongs in onCancelled, because AsyncTask guarantees it runs on the UI thread in place of onPostExecute. I will override the no-argument onCancelled() rather than the one that takes a result. The default onCancelled(Result) delegates to the no-argument form, so overriding that form covers both. It should do what the end of onPostExecute does for the dialog: set isLoading to false and call disDialog. It should also remove the pending showDialog runnable from the handler. Strictly, disDialog already sets isCancel to true, which would stop the runnable from showing anything. Removing the callback is still cleaner than leaving a dead post in the queue.

I considered reporting a cancellation through onFailed with some new code, as the class already does with NET_ERROR. I rejected that. Subclasses, and through BaseBBXTask probably most screens, treat onFailed as "show an error to the user", and a cancel the caller asked for is not an error. Adding a new abstract method would break every existing subclass. So the hook is a protected method with an empty body, called only after the dialog has been cleaned up. Subclasses that care override it, and the rest need no changes.

One path needs care: the offline branch of onPreExecute. It calls cancel(false) itself and sends what 1 to the handler, which calls disDialog and onFailed(-10000, no_network text, null). Because the task is cancelled before it starts, AsyncTask will still deliver onCancelled afterwards. That is probably true of the platform versions this app targets, and either way it is the documented contract. If the new hook fired there too, subclasses would hear about the same event twice, once as a failure and once as a cancel. The comment there promises the failure is reported once, and I want to keep that promise.

So I will add a private flag that marks this cancel as the offline one. I will set it just before cancel(false) in onPreExecute, and onCancelled will skip the subclass hook when it is set. The dialog cleanup in onCancelled still runs on that path. That is harmless: no show was scheduled, since the postDelayed call sits only in the connected branch, and disDialog on a dialog that is not showing just dismisses nothing. Setting the flag before calling cancel matters, because it has to be in place before AsyncTask can deliver onCancelled.

I thought about deriving this from isLoading instead of adding a flag, since the offline branch never sets it. That would be fragile. A caller could in principle cancel a connected task before onPreExecute has set isLoading, and the two meanings would blur. An explicit flag says exactly what it means.

The order of the two callbacks on the offline path is handler message first, then onCancelled. The handler message is sent directly from onPreExecute. onCancelled comes later from AsyncTask's own posting once the cancelled future completes. Both probably land on the main looper, since the handler is built with the no-argument constructor on the thread that builds the task. Even if they arrived in the other order, the result would be the same: one onFailed, one harmless dismiss, and no hook.

There is another case that the change fixes without special handling. A caller can cancel after doInBackground has already returned but before its result is delivered. AsyncTask then routes to onCancelled instead of onPostExecute, so the result is dropped. Today that also leaves a possibly visible dialog. With the change, the dialog is dismissed and the hook fires, which matches what the caller asked for.

Several comments become incomplete and need updating. The class header says the dialog is dismissed on every path through onPostExecute, and it should also say that cancellation clears it. The isLoading comment names only onPreExecute and onPostExecute as the places that set it. The comment in the offline branch should say that onCancelled is told not to report the failure again. Nothing in onPostExecute changes, so the decoding rules, the -300 mapping, OUTTIME_TOKEN, NET_ERROR and the order of callback before dismissal all stay exactly as they are. The reflective test on onPostExecute is unaffected, and WelcomeActivity's comparison with NET_ERROR still sees the same constant.

Under the new code, the first example plays out differently. cancel(true) at 200 ms leads to onCancelled, which sets isLoading to false, removes the 500 ms runnable, sets isCancel to true through disDialog, and then calls the subclass hook once. No dialog ever appears, and onSuccess and onFailed are not called. For the offline example the observable behaviour is unchanged: the subclass gets onFailed(-10000, the no_network string, null) exactly once, and the hook is not called.

A test should pin down three things. First, after execute, then cancel(true), then the looper advancing past DELAY_TIME, the dialog is not showing and the hook has run once. Second, with the network reported as down, onFailed runs once with -10000 and the hook does not run. Third, on a normal completion onPostExecute still drives the callbacks and the hook never runs.

@@ -5,6 +5,8 @@
  * failure through the handler. onPostExecute checks connectivity again, then decodes a BaseNetwork
  * result first by its state string and, when that is empty, by its success flag, mapping error
  * codes before calling the subclass. The dialog is dismissed on every path through onPostExecute.
+ * A cancelled task gets onCancelled instead, which drops the pending dialog, dismisses it and,
+ * unless the cancel was the offline one from onPreExecute, calls onRequestCancelled.
  */
 package com.dranevo.lddriver.net.base;
 
@@ -115,13 +117,19 @@
 	}
 
 	/**
-	 * Set true in onPreExecute and false in onPostExecute, so a delayed showDialog after
-	 * completion does nothing.
+	 * Set true in onPreExecute and false in onPostExecute or onCancelled, so a delayed showDialog
+	 * after completion or cancellation does nothing.
 	 */
 	public boolean isLoading = false;// 是否处于加载状态。
 
 	// 加载对话框消失
 	public boolean isCancel = false;
+
+	/**
+	 * Set when onPreExecute cancels the task for lack of a connection; that failure is already
+	 * reported through the handler, so onCancelled must not report it again.
+	 */
+	private boolean isOfflineCancel = false;
 
 	/**
 	 * The no-argument Handler uses the Looper of the thread that builds the task; what 1 is the
@@ -195,7 +203,8 @@
 			}
 		} else {
 			// Cancelled, so doInBackground and onPostExecute don't run: the handler reports
-			// the failure once.
+			// the failure once, and the flag keeps onCancelled from reporting it again.
+			isOfflineCancel = true;
 			cancel(false);
 			Message message = new Message();
 			message.what = 1;
@@ -280,6 +289,32 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. The pending delayed show is
+	 * dropped and the dialog dismissed, so a cancelled request never leaves a dialog on screen.
+	 * Cancellations made by the caller are passed on to onRequestCancelled; the offline
+	 * cancellation from onPreExecute is skipped because the handler already reports it through
+	 * onFailed.
+	 */
+	@Override
+	protected void onCancelled() {
+		isLoading = false;
+		handler.removeCallbacks(showDialog);
+		disDialog();
+		super.onCancelled();
+		if (!isOfflineCancel) {
+			onRequestCancelled();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the caller cancels the task after it has started, for example
+	 * with cancel(true) when a page is closed. Neither onSuccess nor onFailed runs for such a
+	 * task. Does nothing by default.
+	 */
+	protected void onRequestCancelled() {
+	}
+
+	/**
 	 * 当网络数据访问成功的时候
 	 * 
 	 * @param obj
